The UTF-8 string codec looks its charset up by name at class load and guards against the encoding being unsupported, which cannot happen on a Java platform. This leaves constant setup spread over several steps. Simplify it, keeping encoded and decoded results the same.

Today the setup of two constants is split between bare declarations and a static block. CHARSET starts out unassigned, CHARSET_NAME exists to feed it, and the static block first asks Charset.isSupported, throws an IllegalStateException if the answer is no, and only then calls Charset.forName. BUFFERS is likewise declared in one place and filled in another, through an anonymous ThreadLocal subclass whose only job is to override initialValue. The guard is the real oddity: every Java platform implementation is required to support UTF-8, so the throw is dead code that a reader still has to reason about.

I use StandardCharsets.UTF_8 for CHARSET, because it states that guarantee directly and needs neither a name nor a check. Keeping the lookup and dropping only the guard would be smaller, but would leave a string constant serving a single call. Once CHARSET no longer needs the static block, BUFFERS is its only remaining occupant, so I give it its value where it is declared, with ThreadLocal.withInitial. The field types and names stay, so code in the class that reads CHARSET or BUFFERS needs no adjustment. The new import is the only other thing required. The lambda needs Java 8 or later, which the build probably targets already, though that is worth confirming.

The values come out the same. With the present lines, isSupported("UTF-8") returns true and forName("UTF-8") yields a charset equal to StandardCharsets.UTF_8, which is what the new line assigns. When a thread first asks BUFFERS for its value, it gets a stream over a fresh array of 1024 bytes, and a second thread gets a separate one; the supplier creates exactly that as well. It still runs lazily and once per thread unless the value is removed, so the comment above BUFFERS remains true.

The only behaviour that disappears is the IllegalStateException during class initialisation, which no conforming platform can trigger. Callers go through the shared TypeCodec.UNICODE instance, and nothing about how it is constructed changes. A test should pin a round trip of non-ASCII text against its known UTF-8 bytes, plus decodes on two threads at once, so that both the charset and the per-thread buffers are covered.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodes unicode string values using UTF-8.
@@ -25,34 +26,16 @@
 	private static final int EMPTY_LENGTH = 0;
 	private static final int NULL_LENGTH = -1;
 
-	private static final String CHARSET_NAME = "UTF-8";
-
 	private static final int BUFFER_SIZE = 1024;
 
-	private static final Charset CHARSET;
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	
 	/**
 	 * Each thread gets its own buffer, so concurrent decodes never share one; each buffer starts
 	 * at BUFFER_SIZE bytes.
 	 */
-	private final static ThreadLocal<AccessibleByteArrayInputStream> BUFFERS;
-	
-	static {
-		if(!Charset.isSupported(CHARSET_NAME)) {
-			throw new IllegalStateException(CHARSET_NAME + " is not a supported encoding");
-		}
-		
-		CHARSET = Charset.forName(CHARSET_NAME);
-		
-		BUFFERS = new ThreadLocal<AccessibleByteArrayInputStream>() {
-
-		    @Override
-		    protected AccessibleByteArrayInputStream initialValue() {
-		      return new AccessibleByteArrayInputStream(new byte[BUFFER_SIZE]);
-		    }
-		};
-		
-	}
+	private final static ThreadLocal<AccessibleByteArrayInputStream> BUFFERS =
+			ThreadLocal.withInitial(() -> new AccessibleByteArrayInputStream(new byte[BUFFER_SIZE]));
 	
 	UnicodeStringCodec() {}
 
